Pulling to refresh the work-experience list is wasteful. Every pull posts a new request even while one is still running, and every reply is parsed and rebound into the whole list, even when it is identical to what is already on screen. Overlapping replies also share one field, so a later reply can overwrite the bean before the handler reads it. A list edited and saved during a running request can briefly show pre-edit data. Refreshing should cost one request at a time. An unchanged reply should only stop the spinner, and a save should always end with the post-save list.

The screen fetches the whole work-experience list on three occasions: from init, from every pull-to-refresh through onRefresh, and from onActivityResult when the edit screen returns RESULT_OK for request code 1. Each call to initData posts the user id at once, whatever else is already running. The callback parses the full reply with GsonUtils into the shared jobListBean field and sends message 1 or 0. The handler then calls adapter.replaceJobs with the whole list and recomputes the empty view.

Pulling is the path users repeat most, and it does the most redundant work. A user who pulls twice quickly gets two requests, two Gson parses and two full replaceJobs calls. Most refreshes of a list like this return exactly what is already shown, yet each one still parses and rebinds every row.

There is also a correctness cost in the current shape. The parsed bean and the error text travel through fields, jobListBean and errorMsg, that every callback writes. With two requests in flight, the second Success can overwrite jobListBean after the first message 1 is queued but before it is handled. The handler then applies the same list twice. Replies that arrive in the wrong order can also leave the older list on screen.

First, I allow only one request at a time. A private boolean, loading, is set in initData when a request is posted and cleared at the top of handleMessage. initData, the handler and onActivityResult all run on the main thread, so this flag needs no synchronisation. If initData is called while loading is true, it returns without posting.

For a pull, that is the right answer. The running request was sent at most a moment before the pull. Its reply still reaches the handler, which calls setPullLoadMoreCompleted, so the pull's spinner ends as before.

A save from the edit screen is different. The running request may predate the save, so its reply could show the entry as it was before. Simply ignoring the second call would lose the user's change until the next pull. So onActivityResult sets a second flag, reloadPending, when it finds a request running, and calls initData otherwise. When a reply arrives with reloadPending set, the handler clears the flag and calls initData again. It then returns without completing the refresh and without touching the adapter or showing a toast. Rebinding a reply we already know is stale would be wasted work, and the follow-up's own reply decides what is shown. It also ends any refresh animation.

Second, I skip identical replies. A volatile String, lastAppliedResponse, holds the raw text of the reply whose list the adapter currently shows. Success compares the incoming text against it before parsing. If they match, it sends message 2, and the handler treats that as "refresh finished, nothing to do". This avoids the Gson parse and the replaceJobs call.

The field is written only by the handler, and only when it actually applies a message 1. It therefore never holds an error reply or a reply that was discarded for reloadPending. This matters: if a stale reply's text were remembered and the follow-up returned the same text, the screen would keep showing the list that was current before that stale reply arrived. The field is volatile because the callback probably runs on a worker thread, while the write happens on the main thread.

I compare raw text rather than a parsed object because comparing parsed lists would still require the parse this is meant to avoid. JobListBean also probably defines no equality. A reply that differs in any byte, such as field order or a timestamp the server adds, simply takes the full path as today, so the check can only ever skip work. It never shows wrong data.

To end the sharing of fields, the callbacks now pass their payload inside the message itself. A failure sends message 0 with the toast text as msg.obj. A success sends message 1 carrying a small private static holder, LoadedJobs, with both the raw text and the parsed bean; the text is needed so the handler can record lastAppliedResponse. The handler assigns jobListBean and errorMsg from the message on the main thread. Their comments change to say so, and the header comment now describes the single request, the follow-up after a save and message 2.

One visible difference for code in the same package is that jobListBean now holds the reply whose list is shown, not whichever reply was parsed last. Before, an error reply also landed there. Nothing in this class reads it on the error path, and I expect no other reader, though that is worth a quick check.

Two examples. Case one: the user pulls twice, and the server answers with the same list that is already displayed. Today, two posts go out, two Gson parses run and replaceJobs runs twice. With the change, the second pull finds loading true and returns. The one reply equals lastAppliedResponse, so the handler gets message 2, ends the animation and leaves the list alone: one post, no parse, no rebind. Case two: the user saves an edit while the initial load is still running. Today, the save starts a second request, and the two replies race. With the change, reloadPending is set. The first reply is dropped, one follow-up is posted, and its list, which differs from the old text, is parsed and applied through replaceJobs.

Several edge cases remain. A null response skips the equality check and goes to the parser exactly as today. Network errors and server errors still toast the same texts, so the Chinese message and getErrorMsg are unchanged. Message 0 and message 2 both clear loading, so a failure never blocks later pulls. The empty view is only touched on message 1, which is correct, because an unchanged reply implies an unchanged empty state.

A test should pin down several things. Two onRefresh calls without a reply in between should produce exactly one post. An onActivityResult with RESULT_OK during a running request should produce exactly one follow-up post after that request answers, with the adapter receiving only the follow-up's list. Feeding the same successful response text twice should call replaceJobs once and still end the refresh. An error reply followed by the previously shown text should not rebind. A failure followed by a pull should post again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's work-experience entries in a pull-to-refresh list and opens the edit screen to
  * add a new entry or change an existing one. init builds the views and then calls initData, which
- * posts the user id to the server. The network callback stores the parsed bean or an error text in
- * fields and sends message 1 or 0 to the handler, which updates the adapter, the empty view or a
- * toast on the main thread. When the edit screen returns RESULT_OK for request code 1, the list is
- * fetched again.
+ * posts the user id to the server unless a request is already running. The network callback hands
+ * the parsed bean or an error text to the handler inside message 1 or 0, or sends message 2 when
+ * the reply matches the one already shown, and the handler updates the adapter, the empty view or
+ * a toast on the main thread. When the edit screen returns RESULT_OK for request code 1, the list
+ * is fetched again, after the running request if there is one.
  */
 package com.DalleRex.dallerex.ui.Mine.Activity;
 
@@ -51,28 +52,71 @@
     private TextView emptyView;
 
     /**
-     * Last parsed reply, written in the network callback and read by the handler for message 1, so
-     * it is set before that message is sent.
+     * Reply whose list is currently shown, set by the handler from message 1 on the main thread.
      */
     JobListBean jobListBean;
 
     List<JobListBean.JobListData> dataList;
 
     /**
-     * Toast text for message 0, assigned just before that message is posted.
+     * Toast text of the last failure, taken by the handler from message 0.
      */
     private String errorMsg = "";
+
+    /**
+     * True from the moment initData posts a request until the handler receives its reply. Read and
+     * written on the main thread only.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the edit screen reports a change while a request is running; the handler then
+     * discards that request's reply and fetches the list again.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Raw text of the reply whose list the adapter currently shows. The network callback compares
+     * each new reply against it and skips parsing and rebinding when they match.
+     */
+    private volatile String lastAppliedResponse;
+
+    /**
+     * A successful reply as it travels from the network callback to the handler: the raw text,
+     * kept to recognise an identical later reply, and the bean parsed from it.
+     */
+    private static final class LoadedJobs {
+        final String response;
+        final JobListBean bean;
+
+        LoadedJobs(String response, JobListBean bean) {
+            this.response = response;
+            this.bean = bean;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ends the refresh animation for both outcomes, so a pull does not stay in its loading
-            // state after a failure.
+            loading = false;
+            if (reloadPending) {
+                // This reply may have been requested before the edit screen saved a change, so
+                // it is dropped unseen and the list is fetched again; any refresh animation stays
+                // until that follow-up answers.
+                reloadPending = false;
+                initData();
+                return;
+            }
+            // Ends the refresh animation for every outcome, so a pull does not stay in its loading
+            // state after a failure or an unchanged reply.
             recyclerView.setPullLoadMoreCompleted();
             switch (msg.what) {
                 case 1:
+                    LoadedJobs loaded = (LoadedJobs) msg.obj;
+                    jobListBean = loaded.bean;
+                    lastAppliedResponse = loaded.response;
                     // An empty server list shows the empty view; one or more entries hide it.
                     if (jobListBean.getData().getList().size() > 0) {
                         emptyView.setVisibility(View.GONE);
@@ -82,7 +126,12 @@
                     adapter.replaceJobs(jobListBean.getData().getList());
                     break;
                 case 0:
+                    errorMsg = (String) msg.obj;
                     Toast.makeText(JobListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    break;
+                case 2:
+                    // The reply matched the list already shown; the adapter and the empty view
+                    // stay as they are.
                     break;
             }
         }
@@ -152,6 +201,8 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // A pull while a request is running starts nothing new; that request's reply
+                // ends the refresh animation and is at most a moment older than the pull.
                 initData();
             }
 
@@ -162,6 +213,13 @@
     }
 
     private void initData() {
+        // Only one request runs at a time. Repeated pulls would otherwise each post, parse and
+        // rebind the whole list, and replies arriving out of order could leave an older list on
+        // screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", MyInfoManager.getInstance().getAppUserId());
 
@@ -171,21 +229,28 @@
                     @Override
                     public void Error(Throwable e) {
                         LogUtils.e(e.getMessage());
-                        errorMsg = "网络异常，请稍后重试";
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, "网络异常，请稍后重试").sendToTarget();
                     }
 
                     @Override
                     public void Success(String response) {
                         LogUtils.e(response);
-                        jobListBean = GsonUtils.fromJson(response, JobListBean.class);
+                        // Refreshes mostly return the list unchanged. A reply identical to the one
+                        // on screen needs neither parsing nor rebinding, only the end of the
+                        // refresh; lastAppliedResponse only ever holds an applied success.
+                        if (response != null && response.equals(lastAppliedResponse)) {
+                            handler.sendEmptyMessage(2);
+                            return;
+                        }
+                        JobListBean bean = GsonUtils.fromJson(response, JobListBean.class);
                         // An error value of 1 marks success in these replies; any other value is
-                        // treated as failure, and its errorMsg is shown.
-                        if (jobListBean.getError() == 1) {
-                            handler.sendEmptyMessage(1);
+                        // treated as failure, and its errorMsg is shown. The bean and the text
+                        // travel inside the message, so the handler never reads a field that
+                        // another reply has rewritten.
+                        if (bean.getError() == 1) {
+                            handler.obtainMessage(1, new LoadedJobs(response, bean)).sendToTarget();
                         } else {
-                            errorMsg = jobListBean.getErrorMsg();
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(0, bean.getErrorMsg()).sendToTarget();
                         }
                     }
                 });
@@ -198,7 +263,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    initData();
+                    if (loading) {
+                        // The running request may have been sent before the change was saved, so
+                        // its reply cannot be trusted; the handler fetches again once it arrives.
+                        reloadPending = true;
+                    } else {
+                        initData();
+                    }
                     break;
             }
         }
